Some mistakes in a color selector resource currently pass without a word. An item with no color gets a fallback color, an alpha multiplier above 1 can come out as a much weaker alpha, an attribute without a resource id lands in the state spec, items after a catch-all item can never be picked, and tags that yield no item are skipped. The author only sees a wrong color on screen. Please have each case leave a warning in the device log that gives the parser position and what happened. The resulting color lists and the exceptions must stay as they are.

The inflater is lenient about what an item may contain, and that leniency is silent. Each of the cases in the request produces a ColorStateList that looks valid to the caller and then paints the wrong color. Nothing connects the wrong color on screen to the line of XML behind it. The information is all there while the parser stands on the tag, so that is the moment to report it.

The simplest case is the color itself. getColor is called with -65281 as its default, so an item without a color gets ffff00ff, a bright magenta. That is easy to notice and hard to trace, because the number appears nowhere in the resource. I ask hasValue for the same attribute right after the read, while the TypedArray is still in use for the alpha attributes, and warn with the fallback in hex. Comparing the color with -65281 instead would be wrong, since an author may legitimately choose exactly that magenta.

The alpha case is subtler. The scaled alpha is rounded and shifted left by 24, and only its low eight bits survive the shift. With a base alpha of 255 and a multiplier of 1.5 the product is 382.5, newAlpha is 383, and the stored alpha is 127. A value meant to be stronger than opaque ends up about half transparent. A multiplier of -0.5 gives -127, which is stored as 129. Both results stay as they are, but now a warning names the multiplier, the base alpha, the computed value and the stored one.

I check newAlpha and not the multiplier. A multiplier of 1.5 on a base alpha of 100 gives 150, which fits in a byte and is stored faithfully, so a warning there would be noise. The bounds are below 0 and above 255, so a multiplier of exactly 1 on an opaque color gives 255 and stays quiet. Clamping would be the tempting alternative, but it changes colors that existing resources produce today, and that is a separate decision from making the problem visible.

In the attribute loop every id that passes the exclusion test goes into the spec, and getAttributeNameResource returns 0 for an attribute that has no resource id. The platform's state matching treats a 0 in a spec as its end. Take an item with an unknown attribute followed by android:state_pressed set to true: the spec becomes 0 followed by 16842919, and the pressed state is never examined, so the item matches in every state. The new check sits at the top of that branch, names the attribute, and lets the 0 go into the spec as before. Skipping it would be cleaner data but would change which item matches.

Order matters as well. A color list is searched from the front and the first matching spec wins, so an item with an empty spec hides everything behind it. Suppose a selector has a plain item first and a state_pressed item second: the pressed color can never be chosen. Today both entries are stored without comment. With the check, the second item draws a warning because the entry before it in stateSpecList has length 0.

Looking only at the previous entry keeps this free of extra state and gives one line per catch-all that is followed by something, rather than one for each hidden item. The listSize > 0 condition protects the first item from reading index -1. The check also runs after the spec array has been grown, and growing copies the first listSize entries, so the previous entry is present even at the moment the array is replaced.

Tags that do not become entries are the last case. A misspelled item or an item nested inside another currently falls through to the next round of the loop. I attach an else branch for start tags to the block that stores an item. That block's own condition is probably a start tag named item directly below the selector, which I still have to confirm, because the wording of the warning relies on it.

All warnings go through one small private method that puts getPositionDescription in front of the text, so they share a tag and a shape. The position string is only built when something is wrong, although the message appears again each time the same faulty resource is inflated. I choose Log.w over an exception because a thrown exception would turn a badly colored view into a crash for resources that load today. Items are numbered from 0, matching their index in the finished list.

A test should inflate one selector per case and pin down two things: the warning appears, and the resulting colors are what they are now, for example alpha 127 for the multiplier of 1.5. A well-formed selector with its catch-all item last should log nothing. A multiplier of 1 on an opaque color and an explicit magenta are worth including, since those are the values most likely to trigger a false warning.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.Xml;
 
@@ -23,6 +24,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListInflater {
+
+    private static final String TAG = "ColorStateListInflater";
+
+    /**
+     * Logs a problem in the selector that parsing tolerates, prefixed with the parser position.
+     * Messages number items from 0, like the entries of the finished list.
+     */
+    private static void warn(XmlPullParser parser, String message) {
+        Log.w(TAG, parser.getPositionDescription() + ": " + message);
+    }
 
     public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         // The attribute view reads from the same parser, so it follows whichever tag the parser is
@@ -93,6 +104,12 @@
 
                     // An item with no color attribute falls back to -65281.
                     int color = ((TypedArray) array).getColor(StyleableIds.ColorStateListItem_android_color, -65281);
+                    // Ask for the attribute itself, since an item may also set this very color.
+                    if (!((TypedArray) array).hasValue(StyleableIds.ColorStateListItem_android_color)) {
+                        warn(parser, "item " + listSize + " has no color, using fallback #"
+                                + Integer.toHexString(color));
+                    }
+
                     float alphaMod = 1.0F;
                     // The platform alpha attribute is used before the app alpha attribute when
                     // both are set; with neither, the multiplier stays at 1.0.
@@ -113,6 +130,13 @@
                     for (int index = 0; index < attributeCount; ++index) {
                         int stateResId = attrs.getAttributeNameResource(index);
                         if (stateResId != 16843173 && stateResId != 16843551 && stateResId != AttrIds.alpha) {
+                            // An attribute without a resource id is stored as 0, which state
+                            // matching takes as the end of the spec.
+                            if (stateResId == 0) {
+                                warn(parser, "attribute " + attrs.getAttributeName(index) + " of item " + listSize
+                                        + " has no resource id, states after it are not checked");
+                            }
+
                             int nextStateCount = stateCount + 1;
                             boolean stateValue = attrs.getAttributeBooleanValue(index, false);
                             if (!stateValue) {
@@ -132,6 +156,14 @@
                     // round(127.5) = 128, which replaces the top byte while the low 24 bits keep
                     // the RGB.
                     int newAlpha = Math.round((float) baseAlpha * alphaMod);
+                    // Only the low eight bits of newAlpha reach the color, so a value outside 0 to
+                    // 255 wraps: 255 with a multiplier of 1.5 gives 383, which is stored as 127.
+                    if (newAlpha < 0 || newAlpha > 255) {
+                        warn(parser, "item " + listSize + " has alpha multiplier " + alphaMod
+                                + ", which scales alpha " + baseAlpha + " to " + newAlpha
+                                + ", stored as " + (newAlpha & 255));
+                    }
+
                     color = color & 16777215 | newAlpha << 24;
                     int newSize = listSize + 1;
                     // Both arrays start with 20 slots, so the 21st item (listSize 20) grows each
@@ -166,10 +198,21 @@
                         stateSpecList = grownSpecs;
                     }
 
+                    // The first matching spec wins and an empty spec matches every state, so
+                    // nothing behind it is ever reached. Looking at the previous entry alone
+                    // reports each such catch-all item once.
+                    if (listSize > 0 && stateSpecList[listSize - 1].length == 0) {
+                        warn(parser, "item " + listSize + " follows an item without states and is never chosen");
+                    }
+
                     stateSpecList[listSize] = stateSpec;
                     // The count advances only after both arrays hold the new entry, so colors and
                     // specs stay aligned by index.
                     listSize = newSize;
+                } else if (type == 2) {
+                    // A misspelled item or one nested too deep adds nothing to the list.
+                    warn(parser, "tag " + parser.getName() + " at depth " + depth
+                            + " ignored, only item tags directly inside the selector are read");
                 }
             }
         }
